A device removal is tracked too loosely on the My Devices screen. If the screen is recreated while a removal runs, its success is silently dropped, and the removed device can stay listed. After a failed removal, a recreated screen shows the old error again, or signs the user out again on a 401.

Each removal outcome should take effect exactly once, with the success message and an up-to-date list even after recreation. The progress dialog should stay up while either request is still running. A successful response without a body should give the blank error message instead of crashing.

The screen has two requests, one that loads the devices and one that removes a device. Each reports through its own LiveData, and each observer in onViewCreated handles the three statuses by itself. The only record of a running removal is selectedDevicePosition, a plain field that starts at -1, is set by the confirm button and returns to -1 only inside the success branch.

That one field answers two different questions: whether a removal is waiting for its outcome, and which adapter row to drop. While the same view stays alive the two answers agree. They come apart when the view is recreated, because the view model is obtained with ViewModelProvider(this, ...) and normally survives a configuration change, while the fragment's fields and the adapter do not.

Take a user who confirms the removal of the row at position 2, after which the activity is recreated before the server answers. The new fragment starts with selectedDevicePosition at -1. When SUCCESS arrives with isSuccess true, the check for a position other than -1 fails, so no row is dropped and no success message appears. The list was requested again when the view was created, possibly before the server had finished the removal, so the removed device may still be in it.

The opposite problem comes from LiveData handing its current value to every new observer. Suppose a removal ends in ERROR with the message "timeout". The message is shown once, correctly, but after recreation the new observer receives the same ERROR and shows "timeout" again, although the user has done nothing. An unsuccessful body with statusCode 401 is worse, since it calls signOutAndPutToHome a second time. The replay also cancels the progress dialog, which may by then belong to the new list request.

I therefore separate the two questions. A new private flag, removalPending, says that an outcome is still owed. The confirm button sets it just before removeDevice is called, and it is cleared as soon as a status other than LOADING arrives. The removal observer ignores everything while the flag is false, which is exactly the case of a replayed outcome. The flag goes through onSaveInstanceState and is read back in onCreate, so a recreated fragment still knows that it is waiting.

Saving the position as well looks tempting, because the existing success branch would then work almost unchanged. I reject that, because a position only has meaning for the adapter it came from. After recreation the new adapter may still be empty when the removal succeeds, or it may hold a list that already lacks the device, in which case position 2 is now a different device. Dropping the wrong row would be worse than dropping none.

So onViewCreated resets selectedDevicePosition to -1 whenever it builds a new DeviceAdapter. On success, a position other than -1 means that the row belongs to this adapter, and it is dropped directly. A position of -1 with a pending removal means that the view was replaced, and the devices are requested again. The success message appears in both cases. In the earlier example, the recreated screen now asks for a fresh list and tells the user that the removal worked.

A failed removal also becomes tidier. Today selectedDevicePosition keeps the value 2 after an ERROR or an unsuccessful body, even though nothing is waiting any more. The new observer copies the position into a local value and resets both fields before it handles the outcome, so success and failure leave the same clean state. For the "timeout" example, the message appears once, and the replay after recreation finds removalPending false and does nothing.

The two observers repeat the same status handling almost line for line, so I move it into one function, handleResponse, which takes the status, the body, the message and an action for the successful case. I pass those values separately instead of the whole resource, because the function needs nothing else from it. Each observer then holds only what is specific to its request: filling the adapter in one, and settling the removal in the other.

This move also settles a contradiction in the list observer. Its comment says that a null body shows an empty string, but the expression casts resource.data to the non-null type CommonResponse before the safe call. In Kotlin, casting null to a non-null type throws a NullPointerException, so SUCCESS with a null body crashes before any message can be built. The observers now cast to CommonResponse?, and handleResponse calls orEmpty on the message of a missing body, which gives the empty message that the comment promises. A body of the wrong type still fails at the cast, as it does today.

The progress dialog needs care because both requests share it. Today either outcome cancels it, whatever the other request is doing. After recreation, the new list request and the old removal can easily overlap, and a list answer that comes first would uncover the screen while the removal is still running. The user could then confirm a second removal, and one flag cannot follow two. In handleResponse I read the current status of both LiveData objects and keep the dialog up while either is LOADING.

I considered leaving out the list request in onViewCreated while a removal is pending, and sending it only once the removal settles. That would save one request, but the list would then depend on an outcome that may never come. If the process is killed, the saved flag comes back as true while the new view model has no removal to report. With the request left where it is, such a leftover flag is harmless, because nothing arrives for it and the next confirmation sets it anyway.

One small overlap remains. After recreation, the list request from onViewCreated and the one sent after the removal can both be running, and if the older answer arrives last, it overwrites the newer list. This should be rare, since the older request starts first, and ordering the answers would be a job for the view model. The tests for the account screens reach this fragment through binding.deviceRecyclerView, and that property keeps its name and still receives its adapter in onViewCreated.

Tests should pin down the removal state above all. A success in an undisturbed view drops the chosen row, and a success after recreation requests the devices again and shows the message. A failure shows its message once, even when the view is recreated afterwards, and a 401 signs the user out once. SUCCESS with a null body should show the empty error message without throwing, and a list answer should leave the progress dialog up while the removal is still LOADING.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout once and reuses that view later, while onViewCreated builds the
  * view model, the adapter and two observers. The list request reports through userResponseData,
  * which fills the adapter. A removal request reports through userDeviceData, which drops the row
- * stored in selectedDevicePosition. Both observers show a progress dialog while loading, show the
- * server message on failure and sign the user out on a 401 status code.
+ * stored in selectedDevicePosition, or loads the list again if the view was recreated meanwhile.
+ * Both observers use handleResponse, which shows a progress dialog while loading, shows the server
+ * message on failure and signs the user out on a 401 status code.
  */
 package com.selsanex.ambecine.ui.main.view.all_devices
 
@@ -40,6 +41,7 @@
 class MyDevicesFragment : Fragment() {
 
     companion object {
+        private const val REMOVAL_PENDING = "removal_pending"
         fun newInstance() = MyDevicesFragment()
     }
 
@@ -54,10 +56,21 @@
      */
     internal var view : View? = null
     /**
-     * Position of the row awaiting removal, or -1 when none is pending. The confirm button sets
-     * it, and a successful removal resets it.
+     * Position of the row awaiting removal, or -1 when the current adapter has no such row. The
+     * confirm button sets it. The outcome of the removal resets it, and so does a new adapter.
      */
     var selectedDevicePosition = -1
+    /**
+     * True from the confirm button until the outcome of the removal is handled. It is saved with
+     * the instance state, because the request can outlive this fragment instance.
+     */
+    private var removalPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        removalPending = savedInstanceState?.getBoolean(REMOVAL_PENDING) == true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuse the already inflated view
         if(view != null)
@@ -90,6 +103,8 @@
         viewModel = ViewModelProvider(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService))).get(MyDevicesViewModel::class.java)
 
         adapter = DeviceAdapter(Constant.DEVICE_ID)
+        // A position stored earlier belongs to the rows of the previous adapter
+        selectedDevicePosition = -1
         binding.deviceRecyclerView.adapter = adapter
         binding.deviceRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.deviceRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -98,66 +113,29 @@
         // the list stays empty and no progress dialog appears.
         Constant.USER_INFO?.objectID?.let { viewModel.getAllDevices(it) }
 
-        viewModel.userResponseData.observe(viewLifecycleOwner) {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        if(dialog.isShowing)
-                            dialog.cancel()
-                        // The list is replaced only when isSuccess is true. A null or unsuccessful
-                        // body takes the else branch and shows its message, or an empty string.
-                        if(resource.data?.isSuccess == true)
-                            adapter.setDeviceList((resource.data as CommonResponse).data as MutableList<DevicesData>)
-                        else {
-                            context?.let { CustomMessage.showErrorMessage(it ,(resource.data as CommonResponse)?.message.orEmpty() ) }
-                            // A 401 status code sends the user through signOutAndPutToHome on the
-                            // hosting MainActivity.
-                            if(resource.data?.statusCode == 401)
-                                signOutAndPutToHome((activity as MainActivity))
-                        }
-                    }
-                    Status.ERROR -> {
-                        if(dialog.isShowing)
-                            dialog.cancel()
-                        context?.let { CustomMessage.showErrorMessage(it ,resource.message!! ) }
-                    }
-                    Status.LOADING -> {
-                        dialog.show()
-                    }
+        viewModel.userResponseData.observe(viewLifecycleOwner) { resource ->
+            handleResponse(resource.status, resource.data as CommonResponse?, resource.message) { response ->
+                adapter.setDeviceList(response.data as MutableList<DevicesData>)
+            }
+        }
+
+        viewModel.userDeviceData.observe(viewLifecycleOwner) { resource ->
+            // A new view receives the last outcome again, so an outcome that was already handled
+            // is ignored.
+            if(removalPending){
+                val position = selectedDevicePosition
+                if(resource.status != Status.LOADING){
+                    removalPending = false
+                    selectedDevicePosition = -1
                 }
-            }
-        }
-
-        viewModel.userDeviceData.observe(viewLifecycleOwner) {
-            it.let { resource ->
-                when (resource.status) {
-                    Status.SUCCESS -> {
-                        if(dialog.isShowing)
-                            dialog.cancel()
-                        if(resource.data?.isSuccess == true){
-                            // The row is removed only when a position was recorded by the confirm
-                            // button, so a success with nothing pending leaves the list as it is.
-                            if(selectedDevicePosition != -1){
-                                adapter.removeDevice(selectedDevicePosition)
-                                selectedDevicePosition = -1
-                                CustomMessage.showSuccessMessage(context, (resource.data as CommonResponse).message)
-                            }
-                        }
-                        else {
-                            context?.let { CustomMessage.showErrorMessage(it ,(resource.data as CommonResponse)?.message.orEmpty() ) }
-                            if(resource.data?.statusCode == 401)
-                                signOutAndPutToHome((activity as MainActivity))
-                        }
-
-                    }
-                    Status.ERROR -> {
-                        if(dialog.isShowing)
-                            dialog.cancel()
-                        context?.let { CustomMessage.showErrorMessage(it ,resource.message!! ) }
-                    }
-                    Status.LOADING -> {
-                        dialog.show()
-                    }
+                handleResponse(resource.status, resource.data as CommonResponse?, resource.message) { response ->
+                    // Without a position the view was recreated during the request, and its list
+                    // may still contain the device.
+                    if(position != -1)
+                        adapter.removeDevice(position)
+                    else
+                        Constant.USER_INFO?.objectID?.let { viewModel.getAllDevices(it) }
+                    CustomMessage.showSuccessMessage(context, response.message)
                 }
             }
         }
@@ -175,6 +153,11 @@
         binding.toolbar.backBtnIV.setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REMOVAL_PENDING, removalPending)
     }
 
     /**
@@ -188,9 +171,40 @@
             .setCancelClickListener { obj -> obj.dismiss() }.setConfirmClickListener { obj ->
                 obj.dismiss()
                 selectedDevicePosition = position
+                removalPending = true
                 viewModel.removeDevice(item)
             }.showCancelButton(true).show()
     }
 
+    /**
+     * Handles one status of either request. onSuccess runs only when isSuccess is true. A null or
+     * unsuccessful body shows its message, or an empty string, and a 401 signs the user out.
+     */
+    private fun handleResponse(status: Status, response: CommonResponse?, message: String?, onSuccess: (CommonResponse) -> Unit) {
+        // Both requests share the progress dialog, so it stays until neither of them is loading
+        val loading = viewModel.userResponseData.value?.status == Status.LOADING ||
+                viewModel.userDeviceData.value?.status == Status.LOADING
+        if(loading)
+            dialog.show()
+        else if(dialog.isShowing)
+            dialog.cancel()
+
+        when (status) {
+            Status.SUCCESS -> {
+                if(response != null && response.isSuccess == true)
+                    onSuccess(response)
+                else {
+                    context?.let { CustomMessage.showErrorMessage(it, response?.message.orEmpty()) }
+                    if(response?.statusCode == 401)
+                        signOutAndPutToHome((activity as MainActivity))
+                }
+            }
+            Status.ERROR -> {
+                context?.let { CustomMessage.showErrorMessage(it, message!!) }
+            }
+            Status.LOADING -> {}
+        }
+    }
+
 
 }
